Moving a selection of notes can only put all of them on one and the same date. A user who wants to push several tasks back by a day or a week loses the spacing between them, or has to move each note alone. We need a bulk move by a given period, counted from each note's own date. Times of day must stay, date-only notes must stay date-only, and reminders must move by the same amount. Notes without a date are left untouched. Only notes that really moved are saved and returned. Existing moves must behave as before.

The list version of `change` takes one `date: LocalDate?` for the whole selection and builds `Timestamp.of(date, t)` for every item. The time may differ between notes, but the date cannot. That is right for "move these to Friday" and wrong for "push these back a week", because every note lands on the same day and the plan the user had spread over several days collapses. `reschedule` does not help either, since it takes one `noteId` and an absolute `ZonedDateTime`.

Take two notes, one dated 5 May 2025 at 09:00 and one dated 7 May 2025 without a time. Today the closest a caller can get in one call is `change(items, 12 May, null)`, and then both notes end up on 12 May. With a period of seven days counted from each note, the first goes to 12 May at 09:00 and the second to 14 May, still without a time, so the two days between them survive.

A caller could loop over the selection and call the single-note `change` with a date worked out for each note. That loads every note again by its id, although the caller already holds the objects. It would also put the rules about undated and date-only notes into each screen that wants the action. `BulkActionHandler` already holds a `RescheduleUseCase`, so a list operation here is within its reach. I therefore add `shift(items, period)` beside the existing methods and leave the current signatures alone.

For the amount I choose `Period` from threetenbp, which the file already uses for its date types. A plain number of days would cover "tomorrow" and "next week", but "next month" would have to be approximated. `Period` also does calendar arithmetic, so adding it to a `ZonedDateTime` keeps 09:00 at 09:00 even when the clocks change in between. Adding a fixed number of seconds would not. A month can be clamped at its end: 31 January 2025 plus one month is 28 February. That is normal calendar behaviour, and I accept that the spacing may shrink there.

The reminder needs more thought, because there are two ways of carrying it along. Both `change` methods go through `resolveReminder`, while `reschedule` passes the new date and the seconds between the new and old times to `updateTime`. For a move by a period the second way fits better. The note keeps its kind of timestamp, with or without a time, so there is no reason to drop a reminder or to leave it behind. For the note of 5 May, the distance handed to `updateTime` is seven days, or 604800 seconds if no clock change falls in that week, so a reminder set for half an hour before the note should stay half an hour before it.

That calculation now sits inside `reschedule`, so I move it into `shiftReminder` and let both operations call it. The result for `reschedule` has to stay exactly the same. When the note has no timestamp there is no distance to measure, and the reminder is returned as it is. When there is one, `updateTime(date, diff)` decides, with the old reminder as the fallback if that gives null. A note without a reminder still yields null.

The rule "skip the note when its timestamp is unchanged, otherwise copy it with a fresh `updated`" is already written twice, once in each `change`. A third copy in `shift` would be one too many, so I put it into a small helper, `moved`, which returns null for an unchanged note. The reminder is passed as a lambda, so it is still computed only for notes that really move. The single-note `change` keeps returning null without saving in the unchanged case, and the list version keeps leaving such notes out of its result. `reschedule` does not use the helper, because it saves even when the date is the same, and I do not want to alter that here.

The edge cases in `shift` follow from this. A note without a timestamp has no date to count from, so it is neither saved nor returned. Giving it today's date instead would plan something the user never planned. A zero period gives each note its own date and time again, so `moved` should return null for it and nothing should be written. A negative period moves notes earlier, which needs no special handling. An overdue note is also counted from its own date, so it can still lie in the past after a short move.

Date-only notes rely on passing `current.time` through `Timestamp.of`, null included. The list `change` already hands over a time that can be null, so this is an accepted input. I take the new date from `timestamp.plus(period)` in the zone the stored value carries. That zone should be the one `Timestamp.of` uses, and this still has to be checked, because a mismatch could move a note near midnight to the neighbouring day.

The comment at the top of the file describes only `change` and `reschedule`, so it has to mention the new operation and its treatment of undated notes. Beyond that and the `Period` import, nothing else has to change here. A menu entry for the action belongs in the calling screens and can follow separately.

A test with a fake repository should pin down the two-note example: 12 May at 09:00 and 14 May without a time, both with the same `updated` value and saved in list order. It should add an undated note and check that it is neither saved nor returned, and check that a zero period writes nothing. A date-only note with a reminder deserves its own case, because it shows that the reminder moves too. For `reschedule`, one case with a timestamp and one without are enough to show that its reminder handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves notes to new dates and carries their reminders along. Both change paths skip notes whose
  * timestamp is unchanged, rebuild the reminder through resolveReminder and save with
- * createOrUpdateNote. reschedule instead shifts the existing reminder by the seconds between the
- * old and new times. Every saved note gets a fresh updated time.
+ * createOrUpdateNote. reschedule and shift instead move the existing reminder by the seconds
+ * between the old and new times. shift counts from each note's own date and skips notes that have
+ * none or do not move. Every saved note gets a fresh updated time.
  */
 package com.galnezo.reminderlist.features.note.list
 
@@ -17,9 +18,29 @@
 import com.galnezo.reminderlist.util.withIo
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.Period
 import org.threeten.bp.ZonedDateTime
 
 class RescheduleUseCase(private val noteRepository: NoteRepository) {
+
+    // Returns a copy of the note at the new timestamp, or null when the timestamp is unchanged. The
+    // reminder is only worked out for notes that move.
+    private fun moved(
+        note: Note2,
+        timestamp: Timestamp?,
+        now: ZonedDateTime,
+        reminder: () -> Reminder2?
+    ): Note2? {
+        if (note.timestamp == timestamp) return null
+        return note.copy(updated = now, timestamp = timestamp, reminder = reminder())
+    }
+
+    // Moves the reminder by the seconds between the note's old time and the new date. A note
+    // without a timestamp has nothing to measure from, so its reminder is kept unchanged.
+    private fun shiftReminder(note: Note2, date: ZonedDateTime): Reminder2? {
+        val diff = note.timestamp?.timestamp?.let { date.secondsBetween(it) } ?: return note.reminder
+        return note.reminder?.updateTime(date, diff) ?: note.reminder
+    }
 
     // Moves the note's reminder along with its new timestamp.
     private fun resolveReminder(note: Note2, timestamp: Timestamp?): Reminder2? {
@@ -47,17 +68,9 @@
 
     suspend fun change(noteId: String, date: Timestamp?): Note2? {
         val note = noteRepository.loadNote(noteId) ?: return null
-        return if (note.timestamp != date) {
-            val newNote = note.copy(
-                updated = ZonedDateTime.now(),
-                timestamp = date,
-                reminder = resolveReminder(note, date)
-            )
-
-            noteRepository.createOrUpdateNote(newNote, emptySet(), emptySet())
-        } else {
-            null
-        }
+        val newNote = moved(note, date, ZonedDateTime.now()) { resolveReminder(note, date) }
+            ?: return null
+        return noteRepository.createOrUpdateNote(newNote, emptySet(), emptySet())
     }
 
     suspend fun change(items: List<Note2>, date: LocalDate?, time: LocalTime?): List<Note2> = withIo {
@@ -69,16 +82,7 @@
             val ts = Timestamp.of(date, t)
             // Unchanged notes map to null and are left out of both the saved and the returned
             // list.
-            if (item.timestamp != ts) {
-                val newNote = item.copy(
-                    updated = now,
-                    timestamp = ts,
-                    reminder = resolveReminder(item, ts)
-                )
-                return@mapNotNull newNote
-            }
-            null
-
+            moved(item, ts, now) { resolveReminder(item, ts) }
         }
 
         // Each note is saved in its own call, in list order.
@@ -92,12 +96,7 @@
 
     suspend fun reschedule(noteId: String, date: ZonedDateTime): Note2? {
         val note = noteRepository.loadNote(noteId) ?: return null
-        // diff is null when the note had no timestamp. In that case the reminder is kept
-        // unchanged.
-        val diff = note.timestamp?.timestamp?.let { date.secondsBetween(it) }
-        val reminder = diff?.let { diff ->
-            note.reminder?.let { it.updateTime(date, diff) }
-        } ?: note.reminder
+        val reminder = shiftReminder(note, date)
 
         val newNote = note.copy(
             updated = ZonedDateTime.now(),
@@ -107,4 +106,23 @@
 
         return noteRepository.createOrUpdateNote(newNote, emptySet(), emptySet())
     }
+
+    // Moves every note by the same period, counted from its own date. Returns the moved notes.
+    suspend fun shift(items: List<Note2>, period: Period): List<Note2> = withIo {
+        val now = ZonedDateTime.now()
+        val newNotes = items.mapNotNull { item ->
+            // A note without a timestamp has no date to count from and is left alone.
+            val current = item.timestamp ?: return@mapNotNull null
+            val date = current.timestamp.plus(period)
+            // The time is passed on as it is, null included, so a date-only note stays date-only.
+            val ts = Timestamp.of(date.toLocalDate(), current.time)
+            moved(item, ts, now) { shiftReminder(item, date) }
+        }
+
+        newNotes.forEach { item ->
+            noteRepository.createOrUpdateNote(item, emptySet(), emptySet())
+        }
+
+        newNotes
+    }
 }
